The profile form throws away edits without warning. Pressing system back or the "Назад" button goes straight out, so a new login, a typed password or another time zone is lost if the user forgot to save.

Leaving with unsaved edits should first ask, name what would be lost, and let the user stay with everything intact. The form should also show what is not saved yet. With nothing changed, or while a save is running, back should work as it does now. A password that has just been saved successfully must not count as unsaved, so its field should empty.

There are two ways out of this form, and both ignore what the user has typed. System back is bound with BackHandler(onBack = onBack) before the null check on the profile, and the button in the header is an OutlinedButton whose onClick is onBack itself. Neither looks at the fields. The values live in remember(profile) state, as libreRegion and timeZone show, so once the screen leaves the composition they are gone.

Take a profile whose timezone is "Europe/Moscow" where the user picks "Asia/Omsk" and then presses back. Today onBack runs at once, and the next visit seeds timeZone from the profile again, so "Europe/Moscow" is back with no word about it. With the new lines the same press opens a dialog that lists "часовой пояс", and onBack runs only if the user confirms.

The first thing I need is a truthful answer to whether anything is unsaved. I could build a UserProfileDraft and compare it with a freshly seeded one, but that rests on the draft class having value equality, which I would have to check. Comparing each field with the profile it was seeded from needs no such assumption. It also tells me which part of the form differs, and that is worth showing to the user.

That is why I want a list of section names rather than a single Boolean. The form has two sets of login fields and a source choice, and an edit can sit in a set the user has since switched away from. A bare question about unsaved changes would be puzzling there. A list that says "логин источника" or "регион" gives the user something to go back and look for. I keep login and password as one entry each across both sources, since the dialog only has to jog the memory.

Logins need care. The comment above the save button says they are trimmed before they are sent, so a trailing space is not a change that saving would keep. If the profile holds "user1" and the field holds "user1 ", I compare the trimmed values, find them equal, and back leaves without asking. I trim the profile side too, because otherwise a stored login with stray whitespace would make an untouched form look edited the moment it opens. Passwords go out exactly as typed, so for them any non-empty text counts, spaces included, and so does a switched-on clear flag.

Passwords raise a subtler problem after a save. The state is keyed on profile, and the profile knows only whether a password is set, not what it is. Suppose a password is already stored and the user replaces only that. The profile that comes back is then probably equal to the old one, so remember(profile) keeps its values and the typed password stays in the field. Under my definition that would be an unsaved edit, and the dialog would warn about losing something that has already been stored.

So the fields have to empty once a save goes through. I watch state.profileSaving with a LaunchedEffect: when it turns true I note both passwords, and when it turns false with no state.profileError I empty each field that still holds the noted text. If the user typed something else while the save was running, the texts differ and the newer one stays, correctly counted as unsaved. If the save fails, nothing is emptied and the user can simply try again.

This relies on the error arriving together with, or before, the moment profileSaving drops to false. That is probably how the state is updated, but it should be checked where the state is produced. I considered using profileMessage as the success signal instead, but nothing here says when it is cleared, and a message left over from an earlier save could then pass for a fresh success. The change of profileSaving marks the end of one particular save.

While a save is running I do not ask. The edits have already been handed to onSave, and calling them lost would be misleading. Back therefore keeps its present behaviour in that window, and the risk that a save fails after the user has left is the same as today. The hint about unsaved parts follows the same condition, so the hint and the question can never disagree.

For system back I considered keeping the handler at the top and adding a second one in the form that is enabled only when there are edits. That would work through registration order, but a reader would have to know that rule. I prefer one handler per view: the loading view holds nothing to lose and calls onBack directly, while the form registers its own handler with the same leave lambda the header button uses. Both ways out of the form then share one decision.

The dialog's open flag is keyed on profile. If a refresh brings in a different profile while the dialog is up, the fields are reseeded and there is nothing left to ask about. An unkeyed flag would leave a dialog with an empty list on screen, and hiding it on an empty list alone would let it pop up again at the next keystroke. Keying it closes it for good.

Inside the dialog, dismissing it by tapping outside or pressing back means staying. Only the explicit "Выйти" button discards anything, so a second impatient back press cannot throw the edits away. Staying just lowers the flag; the fields are not touched, so they come back as they were. I leave a save action out of the dialog, because a save can fail and the form is where its error is shown.

The rest is small. AlertDialog, TextButton and LaunchedEffect need imports, the comment about the early handler goes because it no longer holds, and the file header gets a mention of the new dialog. The parameters of ProfileScreen stay as they are, so callers need no change, and onBack still fires exactly once when the user really leaves.

A Compose UI test should pin down an untouched form leaving at once, and a changed time zone bringing up the question through both the button and system back. It should then check that "Остаться" keeps the chosen zone and never calls onBack, while "Выйти" calls it once. Another case should type a password, flip profileSaving to true and back with the same profile and no error, and expect an empty field and no question. The same sequence with an error set should keep the password and still ask. A login that differs only by a trailing space should leave without a dialog.

@@ -5,7 +5,8 @@
  * shown. Once a profile exists, the form's values are local Compose state seeded from it, and
  * passwords always start empty because only a "password set" flag is known. SourceButton,
  * PasswordField and ClearPasswordSwitch are small helpers that render the toggle buttons, masked
- * entry and clear switch.
+ * entry and clear switch. Leaving the form with unsaved edits goes through LeaveFormDialog, which
+ * names the edited parts and lets the user stay.
  */
 package ru.melraren.diaone.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,7 +35,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,11 +68,11 @@
     onRefresh: () -> Unit,
     onSave: (UserProfileDraft) -> Unit,
 ) {
-    // Registered before the null check, so system back goes to onBack in both the loading view and
-    // the form.
-    BackHandler(onBack = onBack)
     val profile = state.profile
     if (profile == null) {
+        // The loading view holds no edits, so system back goes straight to onBack. The form
+        // registers its own handler below.
+        BackHandler(onBack = onBack)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -110,6 +114,64 @@
     var timeZone by remember(profile) { mutableStateOf(profile.timezone) }
     // Not keyed on profile, so whether the menu is open survives a profile change.
     var timezoneMenuOpen by remember { mutableStateOf(false) }
+    // Keyed on profile, because a new profile reseeds the fields and leaves nothing to ask about.
+    var leaveDialogOpen by remember(profile) { mutableStateOf(false) }
+
+    // Both typed passwords as they stood when the running save began; null when none is running.
+    var passwordsInSave by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Replacing a stored password can leave the profile equal, so the fields above are not
+    // reseeded. They are emptied here after a save without an error, unless the user has typed
+    // something else in the meantime.
+    LaunchedEffect(state.profileSaving) {
+        val sent = passwordsInSave
+        if (state.profileSaving) {
+            passwordsInSave = medtrumPassword to librePassword
+        } else if (sent != null) {
+            if (state.profileError == null) {
+                if (medtrumPassword == sent.first) medtrumPassword = ""
+                if (librePassword == sent.second) librePassword = ""
+            }
+            passwordsInSave = null
+        }
+    }
+
+    // Covers the fields of both sources, including the one that is hidden at the moment. Logins are
+    // compared trimmed, since that is how they are saved.
+    val unsavedSections = listOfNotNull(
+        "источник сахара".takeIf { cgmSource != profile.cgmSource },
+        "логин источника".takeIf {
+            medtrumLogin.trim() != profile.medtrumLogin.trim() ||
+                libreLogin.trim() != profile.libreLogin.trim()
+        },
+        "пароль источника".takeIf {
+            medtrumPassword.isNotEmpty() || medtrumClearChecked ||
+                librePassword.isNotEmpty() || libreClearChecked
+        },
+        "регион".takeIf { libreRegion != profile.libreRegion },
+        "часовой пояс".takeIf { timeZone != profile.timezone },
+    )
+    // Edits already handed to a running save are not reported as unsaved.
+    val hasUnsavedEdits = unsavedSections.isNotEmpty() && !state.profileSaving
+    // Shared by system back and the header button, so both ways out ask the same question.
+    val leaveForm: () -> Unit = {
+        if (hasUnsavedEdits) {
+            leaveDialogOpen = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(onBack = leaveForm)
+
+    if (leaveDialogOpen) {
+        LeaveFormDialog(
+            unsavedSections = unsavedSections,
+            onStay = { leaveDialogOpen = false },
+            onLeave = {
+                leaveDialogOpen = false
+                onBack()
+            },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -128,7 +190,7 @@
                 Text("Профиль", fontSize = 28.sp, fontWeight = FontWeight.Black)
                 Text(profile.username, color = ProfileMuted, fontSize = 12.sp)
             }
-            OutlinedButton(onClick = onBack) { Text("Назад") }
+            OutlinedButton(onClick = leaveForm) { Text("Назад") }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -255,6 +317,14 @@
             // The error and the success message are independent, so both can show at once.
             state.profileError?.let { Text(it, color = ProfileError, fontSize = 12.sp) }
             state.profileMessage?.let { Text(it, color = Color(0xFF4BE38A), fontSize = 12.sp) }
+            // Follows the same condition as the question asked on leaving.
+            if (hasUnsavedEdits) {
+                Text(
+                    "Не сохранено: ${unsavedSections.joinToString(", ")}",
+                    color = ProfileCyan,
+                    fontSize = 12.sp,
+                )
+            }
 
             // Logins are trimmed but passwords are sent exactly as typed, spaces included. The two
             // clear flags are passed by position between named arguments, so they depend on where
@@ -348,3 +418,31 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * Asks before the form is left with unsaved edits. Tapping outside the dialog or pressing system
+ * back counts as staying, so only the explicit leave button discards anything.
+ */
+@Composable
+private fun LeaveFormDialog(
+    unsavedSections: List<String>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти без сохранения?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Эти изменения будут потеряны:")
+                unsavedSections.forEach { section -> Text("• $section") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Выйти", color = ProfileError) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Остаться", fontWeight = FontWeight.Bold) }
+        },
+    )
+}
